The slot-layout screenshot test checks that each shown recipe slot sits on the corner of a drawn slot background and matches the server, but several wrong layouts still pass. Two slots placed on the same background both find the dark corner. A slot parked on one axis only is counted as shown. Extra slots on one side are never compared. A mode listed in the expected counts but left out of the visited tabs goes unchecked. The test should catch all of these, so a broken mode layout cannot slip through.

The screenshot test walks a fixed list of modes, switches to each tab, takes a frame, and then looks at the first 82 slots of the client menu. For each one it compares the client position with the server slot at the same index. It skips slots sitting at -10000,-10000, and for the rest it checks that the pixel one up and one left of the slot is the dark background colour, while its left and upper neighbours are not. It then compares the number of unparked slots with the `SHOWN` map for that mode. This already pins each shown slot to a real background corner and keeps both sides in step. It still has a few blind spots, and each one lets a broken layout pass.

The first blind spot is overlap. The pixel check looks only at the corner under each slot. Two slots given the same coordinates both pass, because they look at the same good corner. If a mode has the right number of slots, the count assertion passes as well. Slots at (30,17) and (30,17) therefore pass today, even though one hides the other and a player could never reach it. I want every shown slot in a mode checked against the shown slots before it. Backgrounds are 18 px square, so two slots overlap when they are closer than 18 on both axes at once. A pair at (30,17) and (48,17) has dx of 18, which is not under 18, so neighbouring grid cells still pass. A pair at (30,17) and (40,20) fails. The grids in these modes are probably laid out on an 18 px pitch, mechanical crafting's rows included, so the strict less-than is the right bound. I keep each slot's index with its position so the failure message names both slots.

The second blind spot is half-parked slots. The skip condition requires both coordinates to be -10000. A slot with x at -10000 and a real y is counted as shown, and then the pixel read happens far off the image. That surfaces as an out-of-bounds exception from the image, not as a readable assertion. A slot with only y parked fails the same way. I want an explicit check first, saying the slot is half parked, so that x and y must either both be -10000 or neither. Once that holds, testing x alone is enough to decide whether to skip.

Third, the loop only runs over indices 0 to 81 and compares them against the server list by index. If the server menu has a different number of slots, the extra ones are never compared, and a shift in slot indices could line up by accident. One assertion per mode that the client and server slot lists are the same size closes that gap. Both menus are probably built from the same menu type, so today this should hold in every mode. The sizes are compared as ints, so no overload question comes up.

The fourth blind spot sits outside the loop. The modes to visit are written inline in the for header, and the expected counts live separately in `SHOWN`. A mode visited but missing from `SHOWN` already fails, because `SHOWN.get` returns null and the count assertion rejects it. The reverse case does not fail. An entry added to `SHOWN` but left out of the visit list is simply never exercised. I would rather lift the visit order into a constant next to `SHOWN`, then assert at the start of the test that three things hold. Its members must equal the key set of `SHOWN`, compared as sorted sets so order does not matter. No mode may appear twice. Mode 0 must be the last entry, because the existing comment relies on mode 0 being checked after switching back and not just as the opening mode. That comment moves onto the constant, where the ordering now lives.

I considered deriving the visit list from `SHOWN` directly, for instance by sorting its keys and moving 0 to the end. That hides the intended order inside code, though, and it makes the "mode 0 last" rule implicit. An explicit list checked against the map keeps the order readable and still fails loudly when the two drift apart.

I also considered checking more pixels, such as the light bottom-right edge of each background. That depends on exactly how the screen draws its backgrounds, and the test only vouches for the dark corner colour. The overlap check reaches the same kind of mistake using only slot coordinates, which the test already trusts.

For the comparisons, the last element of the constant is an `Integer`. I cast it to int so the assertion resolves to the plain int overload. The sets are built with `TreeSet`, which needs an import, and the list of placed slots needs `ArrayList`. `assertFalse` is already imported for the overlap condition. The half-parked check compares two booleans through the object form of `assertEquals`, which works with auto-boxing.

Nothing the test already asserts gets weaker. The client-server position comparison, the corner-pixel check and the `SHOWN` count all stay as they are and run in the same order. The new checks sit around them: the mode coverage before the first tab switch, the size check right after the server list is read, the half-park check just before the skip, and the overlap check after the pixel check, so a slot is only compared once it has passed its own corner test.

@@ -19,8 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -143,24 +145,41 @@
             Map.entry(33, 1), Map.entry(34, 1), Map.entry(35, 2), Map.entry(36, 1), Map.entry(37, 3), Map.entry(38, 1), Map.entry(39, 0),
             Map.entry(40, 2), Map.entry(41, 55));
 
+    /**
+     * The order the screenshot test visits the modes in. Mode 0 comes last, so it is checked after
+     * switching back and not just as the opening mode.
+     */
+    private static final List<Integer> MODES = List.of(1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 30,
+            31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 0);
+
     @Test
     void eachModeSitsItsSlotsOnTheDrawnSlotBackgroundsOnBothSides(@TempDir File dir) throws IOException {
         RecipeMakerScreen screen = open();
         File shot = new File(dir, "frame.png");
-        // Mode 0 comes last, so it is checked after switching back and not just as the opening
-        // mode.
-        for (int mode : List.of(1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 0)) {
+        // Every mode in SHOWN must be visited exactly once, so a mode added to one list and not the
+        // other fails here instead of going unchecked, and mode 0 must stay last.
+        assertEquals(MODES.size(), new TreeSet<>(MODES).size(), "a mode is visited twice");
+        assertEquals(new TreeSet<>(SHOWN.keySet()), new TreeSet<>(MODES), "modes visited against SHOWN");
+        assertEquals(0, (int) MODES.get(MODES.size() - 1), "mode 0 is visited last");
+        for (int mode : MODES) {
             tab(mode);
             run("move 0 0", "screenshot " + shot);
             BufferedImage frame = ImageIO.read(shot);
             List<Slot> server = PacketDistributor.serverPlayer.containerMenu.slots;
+            // Both sides must hold the same number of slots, or the index-by-index comparison below
+            // would miss the extra ones.
+            assertEquals(screen.getMenu().slots.size(), server.size(), "mode " + mode + " slot count");
+            List<int[]> placed = new ArrayList<>();
             int shown = 0;
             for (int i = 0; i < 82; i++) {
                 Slot slot = screen.getMenu().slots.get(i);
                 // Every recipe slot, parked ones included, must sit at the same place on client
                 // and server.
                 assertEquals(slot.x + "," + slot.y, server.get(i).x + "," + server.get(i).y, "mode " + mode + " slot " + i);
-                if (slot.x == -10000 && slot.y == -10000) continue;
+                // A slot is parked only with both coordinates at -10000; one parked and the other not
+                // would leave it half on screen.
+                assertEquals(slot.x == -10000, slot.y == -10000, "mode " + mode + " slot " + i + " half parked");
+                if (slot.x == -10000) continue;
                 shown++;
                 // The dark top-left corner of the slot background is 1 px up and left of the slot.
                 int x = 2 * (98 + slot.x - 1);
@@ -170,6 +189,13 @@
                 // its edge.
                 assertEquals(List.of(0xFF373737, false, false), List.of(frame.getRGB(x, y), frame.getRGB(x - 1, y) == 0xFF373737,
                         frame.getRGB(x, y - 1) == 0xFF373737), "mode " + mode + " slot " + i);
+                // No two shown slots may share a background: each background is 18 px square, so two
+                // slots closer than that on both axes overlap and one of them hides the other.
+                for (int[] other : placed) {
+                    assertFalse(Math.abs(other[0] - slot.x) < 18 && Math.abs(other[1] - slot.y) < 18,
+                            "mode " + mode + " slot " + i + " overlaps slot " + other[2]);
+                }
+                placed.add(new int[] {slot.x, slot.y, i});
             }
             // The count of unparked slots must match SHOWN; mechanical crafting's 55 is rows 0..5
             // (54 slots) plus the result.
